The checklist result screen contradicts itself when the best possible grade is 0. If the real grade is also 0, the screen shows 0%, but no criteria band is picked, so the message stays empty even when a band starts at 0. If the real grade is not 0, the percentage becomes a meaningless number in the millions. Whenever there is no finite ratio, the result should count as 0% everywhere, including the band's message and background. The real-grade and maximum-grade calculations should also be separated from the screen update, because they are hard to follow today. All other results stay as they are.

The coroutine in getChecklistResult does everything in one run. It loads the questions, collects their selected custom answers, computes gradeReal, gives the active questions their best answers, computes finalMaxGrade, divides the two, picks a band and fills the state. The value that matters most is gradePercentage, which is gradeReal times 100 divided by finalMaxGrade. Nothing checks finalMaxGrade before that division, and the comment above it already admits that a maximum of 0 yields NaN or infinity.

The comment says that NaN is shown as 0 further down, and that is true only for the percentage field. There, takeIf replaces NaN with 0f just before rounding. The band is chosen earlier from roundedGradePercent, which is floor(gradePercentage) without any replacement. The same undefined ratio is therefore treated as 0 in one place and left as NaN in another, and the user sees both outcomes on one screen.

Take a gradeReal of 0, a finalMaxGrade of 0 and a band from 0 to 49. Today gradePercentage is NaN, and floor keeps it NaN. Both comparisons in the filter are false, because every ordered comparison with NaN is false, so resultCriterionList is empty. The state gets a percentage of 0f, a null resultMessage and the ordinary background. With the new code the percentage is 0f before it is floored, the band from 0 to 49 matches, and its resultText is shown next to the 0%.

The infinite case is worse when it occurs. With a gradeReal of 3 and a finalMaxGrade of 0, gradePercentage is positive infinity, which passes the isNaN check. Multiplying it by 100 leaves it infinite, roundToInt clamps it to 2147483647, and dividing by 100f gives roughly 21474836. A finite band limit never matches either. I have not confirmed that the grade utility can return such a pair, but the real grade receives all questions while the maximum receives only the active ones, so I do not want to rely on it being impossible.

The rule I want is that a ratio without a finite value counts as 0%, and that this is decided once. The natural place is where the two grades meet. I introduce a small private class, ChecklistGrade, which takes the real and maximum grades and computes percentage with isFinite as the condition. The band lookup and the displayed percentage both read that property, so they can no longer disagree.

A smaller fix would be to move the existing takeIf up to the line that computes gradePercentage and widen its condition. That would cure the symptom, but it would leave the awkward structure that let the two readings drift apart. The real and maximum passes each build their own map of custom answers and each make the same call to InspectionGradeCalculationUtil.calculateGrade. The division, its caveat and its repair are spread around them, and I prefer to give each step its own function.

The shared part becomes a private calculateGrade, which collects the selected custom answers for a list of questions and passes both to the utility with isChecklist set to true. The same lookup currently appears twice, once for questionsList and once for maxGradeQuestions. The lookup by possibleAnswerId still happens after any answer has been changed, so the maximum pass resolves the best answers and not the ones the user picked.

The maximum has its own function, calculateMaximumGrade. It keeps the filter on isNotActual and the mapping through setMaximumGradeAnswer, in that order. The exact comparison with "weighted" and its fixed result of 5f also stay, so a weighted grade of 4 still gives 80%. I deliberately do not make that comparison case-insensitive, because it would change the maximum for a processor name in another case, and that is a separate question.

One side effect of the current layout disappears. Today the best answers are assigned and looked up even for the weighted processor, and the result is then ignored because finalMaxGrade is 5f regardless. With an early return, weighted checklists skip that database work and their questions keep their own answers. The remaining steps of the coroutine do not read the questions, so I expect nothing to depend on the skipped mutation.

The order of the two passes is the main trap in this rewrite. setMaximumGradeAnswer returns the same Question instance with a changed answer, so computing the maximum first would corrupt the real grade. calculateChecklistGrade therefore evaluates the real grade into a local value before it asks for the maximum, and its KDoc states the reason. Working on copied questions would remove the trap, but I would first have to check that Question supports copying, and the fix does not need it.

The header also needs correcting. It speaks of scoring a best-answer copy of the active questions, which does not match the in-place change described in the comment inside the coroutine. I reword it to say that the active questions receive their best answers and are scored again, and I add the rule about ratios that are not finite. The comment about NaN being repaired further down goes away together with the behaviour it describes.

Inside the state update I only simplify how values are read. The test for a sum processor is written twice, so it becomes one local, isSumGrade, and the comment about the percent sign moves above the assignment, since it currently sits in the branch for the other processors. The band list is only ever asked for its first element, so firstOrNull with the same predicate gives the same band when several overlap. The rounding to two decimals keeps its steps.

Ordinary results must not move. With a gradeReal of 4 and a finalMaxGrade of 5, both versions compute 80, which floors to 80 and is displayed as 80. A sum processor still shows the grade with a percent sign and hides the separate percentage. One visible consequence is worth knowing: if a single band runs from 0 to 100, an undefined ratio now selects it and gets the success background, because that choice depends on gradeTo being 100. This follows from treating the result as 0%, just as a genuine 0% already does.

The constructor and the public state stay unchanged, so the fragment that obtains this view model and the dependency definitions that construct it need no adjustment. A test should pin down a zero maximum with a zero real grade and a band starting at 0, expecting a percentage of 0 together with that band's text. A second case should use a positive real grade over a zero maximum and expect 0 as well. A third should use a processor that mutates the answers and check that primaryGrade still reflects what the user selected.

@@ -1,10 +1,10 @@
 /*
  * Works out a checklist's result screen once, on an IO coroutine started at construction. It loads
  * the checklist's questions and their chosen custom answers, scores them with the template's grade
- * processor, then scores a best-answer copy of the active questions to get the maximum. The ratio
- * of the two becomes a percentage that picks a criteria band, and the band supplies the message
- * and background. The ratio is published through the state flow, and a sync of all checklists is
- * then queued.
+ * processor, then gives the active questions their best answers and scores them again to get the
+ * maximum. The ratio of the two becomes a percentage, or 0 when there is no finite ratio. That
+ * percentage picks a criteria band, and the band supplies the message and background. The result
+ * is published through the state flow, and a sync of all checklists is then queued.
  */
 package com.lorrelix.checklist.ui.checklist.criteriaResult
 
@@ -58,17 +58,7 @@
 
     private fun getChecklistResult() {
         getViewModelScopeIO().launch {
-            // Maps each selected possibleAnswerId to its custom answer so the grade utility can
-            // look up coefficients; duplicate ids just overwrite with the same lookup.
-            val customAnswers: HashMap<Long, QuestionPossibleCustomAnswer> = hashMapOf()
-            val questionsList = questionDao.getChecklistQuestionsAsync(checklistId).also {
-                it.forEach { question ->
-                    question.possibleAnswerId?.let { id ->
-                        val answer = customAnswersDao.getPossibleCustomAnswer(id)
-                        customAnswers[id] = answer
-                    }
-                }
-            }
+            val questionsList = questionDao.getChecklistQuestionsAsync(checklistId)
 
             // A missing checklist falls back to template id 0, and a missing processor falls back
             // to an empty string, which matches none of the named processors below.
@@ -77,78 +67,35 @@
                     checklistsDao.getChecklistAsync(checklistId)?.templateId ?: 0L
                 ) ?: ""
 
-            // This must run before the max-grade block, because setMaximumGradeAnswer changes the
-            // answers of these same Question objects in place.
-            var gradeReal = InspectionGradeCalculationUtil.calculateGrade(
-                questions = questionsList,
-                customAnswers = customAnswers,
-                gradeProcessor = gradeProcessor,
-                isChecklist = true,
-            )
-
-            /* Start max grade calculation */
-
-            val maxCustomAnswers: HashMap<Long, QuestionPossibleCustomAnswer> = hashMapOf()
-            // Questions marked not actual are left out, so the maximum counts only questions that
-            // can score.
-            val maxGradeQuestions = questionsList
-                .filter { !it.isNotActual }
-                .map { setMaximumGradeAnswer(it, gradeProcessor) }
-                .onEach { question ->
-                    question.possibleAnswerId?.let { id ->
-                        val answer = customAnswersDao.getPossibleCustomAnswer(id)
-                        maxCustomAnswers[id] = answer
-                    }
-                }
-
-            val finalMaxGrade = when {
-                // The weighted processor uses a fixed maximum of 5, so a real grade of 4 gives
-                // 80%.
-                gradeProcessor == "weighted" -> 5f
-                else -> InspectionGradeCalculationUtil.calculateGrade(
-                    questions = maxGradeQuestions,
-                    customAnswers = maxCustomAnswers,
-                    gradeProcessor = gradeProcessor,
-                    isChecklist = true,
-                )
-            }
-
-            // If finalMaxGrade is 0, this yields NaN (0/0) or infinity; NaN is shown as 0 further
-            // down.
-            val gradePercentage = (gradeReal.times(100)).div(finalMaxGrade)
-
-            /* End */
-
-            val roundedGradePercent = floor(gradePercentage)
+            val grade = calculateChecklistGrade(questionsList, gradeProcessor)
+            val roundedGradePercent = floor(grade.percentage)
             val gradedCriteria = criteriaRepository.getChecklistAllCriteria(checklistId)
 
             // The percentage is floored before the inclusive band check, so 79.9 becomes 79 and
-            // falls in a 70–79 band. If several bands overlap, only the first one is used below.
-            val resultCriterionList = gradedCriteria.checklistCriteria.filter {
+            // falls in a 70–79 band. If several bands overlap, the first one is used.
+            val resultCriterion = gradedCriteria.checklistCriteria.firstOrNull {
                 roundedGradePercent >= it.gradeFrom && roundedGradePercent <= it.gradeTo
             }
+
+            val isSumGrade = gradeProcessor.contains("sum", true)
 
             _state.update {
                 it.copy(
-                    primaryGrade = if (gradeProcessor.contains("sum", true)) {
-                        "$gradeReal%"
-                    } else {
-                        // With a sum processor the grade itself is shown with a percent sign, and
-                        // the separate percentage is hidden.
-                        gradeReal.toString()
-                    },
-                    showPercentage = !gradeProcessor.contains("sum", true),
-                    percentage = (gradePercentage.takeIf { !it.isNaN() } ?: 0f)
+                    // With a sum processor the grade itself is shown with a percent sign, and the
+                    // separate percentage is hidden.
+                    primaryGrade = if (isSumGrade) "${grade.real}%" else grade.real.toString(),
+                    showPercentage = !isSumGrade,
+                    percentage = grade.percentage
                         .times(100)
                         .roundToInt()
                         .div(100f),
-                    backgroundImage = when (resultCriterionList.firstOrNull()?.gradeTo) {
+                    backgroundImage = when (resultCriterion?.gradeTo) {
                         // A band ending at 100 gets the success background. For example, a floored
                         // 92% in a 90–100 band does.
                         100L -> R.drawable.ic_survey_result_background_success
                         else -> R.drawable.ic_survey_result_background_ordinary
                     },
-                    resultMessage = resultCriterionList.firstOrNull()?.resultText,
+                    resultMessage = resultCriterion?.resultText,
                 )
             }
 
@@ -158,6 +105,57 @@
                 BaseSyncManager.SyncRequest.AllChecklists()
             )
         }
+    }
+
+    /**
+     * Scores the questions as they were answered, then with their best answers. The real grade
+     * has to come first, because setMaximumGradeAnswer changes the answers of these same Question
+     * objects in place.
+     */
+    private suspend fun calculateChecklistGrade(
+        questions: List<Question>,
+        gradeProcessor: String
+    ): ChecklistGrade {
+        val realGrade = calculateGrade(questions, gradeProcessor)
+        val maximumGrade = calculateMaximumGrade(questions, gradeProcessor)
+        return ChecklistGrade(real = realGrade, maximum = maximumGrade)
+    }
+
+    /**
+     * Returns the highest grade the checklist can reach. Questions marked not actual are left
+     * out, so the maximum counts only questions that can score.
+     */
+    private suspend fun calculateMaximumGrade(
+        questions: List<Question>,
+        gradeProcessor: String
+    ): Float {
+        // The weighted processor uses a fixed maximum of 5, so a real grade of 4 gives 80%.
+        if (gradeProcessor == "weighted") return 5f
+
+        val maxGradeQuestions = questions
+            .filter { !it.isNotActual }
+            .map { setMaximumGradeAnswer(it, gradeProcessor) }
+        return calculateGrade(maxGradeQuestions, gradeProcessor)
+    }
+
+    private suspend fun calculateGrade(
+        questions: List<Question>,
+        gradeProcessor: String
+    ): Float {
+        // Maps each selected possibleAnswerId to its custom answer so the grade utility can
+        // look up coefficients; duplicate ids just overwrite with the same lookup.
+        val customAnswers: HashMap<Long, QuestionPossibleCustomAnswer> = hashMapOf()
+        questions.forEach { question ->
+            question.possibleAnswerId?.let { id ->
+                customAnswers[id] = customAnswersDao.getPossibleCustomAnswer(id)
+            }
+        }
+        return InspectionGradeCalculationUtil.calculateGrade(
+            questions = questions,
+            customAnswers = customAnswers,
+            gradeProcessor = gradeProcessor,
+            isChecklist = true,
+        )
     }
 
     /**
@@ -206,4 +204,15 @@
         }
         return question
     }
+
+    /**
+     * The grade reached, and its percentage of the highest possible grade. The percentage is 0
+     * when the division gives no finite number, as with a maximum of 0.
+     */
+    private class ChecklistGrade(
+        val real: Float,
+        maximum: Float
+    ) {
+        val percentage: Float = real.times(100).div(maximum).takeIf { it.isFinite() } ?: 0f
+    }
 }
